Building a Bundle resource link from the wrong kind of link fails too late and without a useful message. The cast that types the link runs only after the base class has already taken it, so a link that is not a QuantityLink goes into the base constructor and then fails with a bare ClassCastException. Asking a link for its resource has the same problem when the linked resource is not a Bundle. Both cases should fail early, and the message should say what was expected and what was passed, so a wiring mistake can be found from the exception alone.

Both constructors of BundleLinkImpl take a general ResourceLink. They pass it straight to the QuantityLinkImpl constructor and then cast it to QuantityLink to fill the typed field rLink_. The existing comment says what happens with a wrong link. The base class gets the link first. Only afterwards does the cast throw a ClassCastException. The base constructor has probably registered or wrapped the link by then, so the failure shows up after work has been done on a link that was never valid for a bundle. The exception text names only the two classes involved in the cast. It does not say that a Bundle link needs a QuantityLink.

getJDFResource has the same kind of weakness. It casts the inherited resource field to BundleImpl without a check. If a link is ever built over a resource of another type, the caller gets a ClassCastException from deep inside an accessor. If the resource is null, the caller gets a NullPointerException from the method call.

Java allows no statement before super(...), so I cannot test the link first in the constructor body. The clean way to check before the base class sees the link is to route the argument through a private static helper inside the super call. The helper returns the link unchanged, typed as a ResourceLink, so the call still matches the same base constructor as today. If the helper returned the narrower QuantityLink type, overload resolution in QuantityLinkImpl could pick a different constructor, and I do not want to risk that. After super returns, the existing cast to QuantityLink stays. By then it cannot fail, and I will reword its comment to say so.

I considered moving the check into QuantityLinkImpl. That class is probably shared by many link types, though, and this requirement belongs to the bundle link. I also considered catching the ClassCastException and wrapping it. That would still let the base constructor run on a bad link, which is the main thing I want to stop.

The helper throws IllegalArgumentException with a message naming the required type and the actual class of the link. That exception is in the standard library, it is unchecked, and it fits a wrong argument. I am not adding a null check, because that belongs to a separate concern. Today a null link passes through the cast untouched, since casting null succeeds, and it reaches the base constructor as it does now. The helper lets null through unchanged, so whatever the base class does with null today stays the same. With every constructor path assigning it exactly once, rLink_ can also become final. That documents that getJDFResourceLink always returns the link the object was built with.

In getJDFResource I replace the blind cast with an instanceof test. If the resource is a BundleImpl, behaviour stays exactly as before: it returns getJDFResource_r(), which is still null for bundles built from the re or rp forms. The comment keeps that caveat. For any other resource, or a null one, it throws IllegalStateException naming the class it found, or "null". That is a state problem of the link object, not a bad argument, so I use IllegalStateException here.

Callers are not affected. BundleImpl creates links in two ways. One passes the object returned by createJDFResourceLink, which is always a QuantityLink wrapping a fresh eBundleLink, so the new check passes. The other passes a resourceLink it already holds, and that is probably a QuantityLink in every valid document. The only behaviour that changes is for input that already failed: a non-QuantityLink link now produces an IllegalArgumentException before super runs, instead of a ClassCastException after it.

Here is one example. Take a ResourceLink of some other link type handed to the two-argument constructor. Today super(resource, link) completes, then the cast throws a ClassCastException, and the base class has already seen the link. With the new lines, the helper throws IllegalArgumentException("BundleLink requires a QuantityLink, got " followed by the link's class name), and super never runs. For a normal QuantityLink, both versions run super with the same object and store it in rLink_. getJDFResourceLink then returns that same instance.

Tests should cover four cases. Both constructors should reject a non-QuantityLink with IllegalArgumentException, and the message should contain the offending class name. A QuantityLink from createJDFResourceLink should be accepted, and getJDFResourceLink should return the identical instance. getJDFResource on a link over a BundleImpl should return what getJDFResource_r returns, including null for the re/rp forms. getJDFResource over a resource that is not a Bundle should throw IllegalStateException rather than ClassCastException.

@@ -10,8 +10,9 @@
 {
   /**
    * Typed view of the link passed to the constructor. getJDFResourceLink returns it unchanged.
+   * The constructors make sure it is a QuantityLink before the base class receives it.
    */
-  private com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink rLink_;
+  private final com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink rLink_;
 
 
 /**
@@ -19,14 +20,14 @@
  *
  * @param      resource  the resource which is referenced by the link
  * @exception  JDFException
+ * @exception  IllegalArgumentException  if the link is not a QuantityLink
  */
   public BundleLinkImpl(com.cymelia.jdf.resources.base.Resource resource,
                               com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink rLink_)
     throws JDFException
   {
-    super(resource, rLink_);
-	// The cast runs after super has already received the link. Any link that is not a QuantityLink
-	// fails here with a ClassCastException.
+    super(resource, requireQuantityLink(rLink_));
+	// The link was checked before super received it, so this cast cannot fail.
 	this.rLink_ = (com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink)rLink_;
   }
 
@@ -36,14 +37,36 @@
  *
  * @param      resource  the resource which is referenced by the link
  * @exception  JDFException
+ * @exception  IllegalArgumentException  if the link is not a QuantityLink
  */
   public BundleLinkImpl(com.cymelia.jdf.resources.base.Resource resource,
                               com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink rLink_,
                               String usage)
     throws JDFException
   {
-    super(resource, rLink_, usage);
+    super(resource, requireQuantityLink(rLink_), usage);
+	// The link was checked before super received it, so this cast cannot fail.
 	this.rLink_ = (com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink)rLink_;
+  }
+
+
+/**
+ * Checks that a link handed to a constructor is a QuantityLink before the base class receives it.
+ * A null link is passed through unchanged.
+ *
+ * @param      link  the link passed to the constructor
+ * @return           the same link
+ * @exception  IllegalArgumentException  if the link is not a QuantityLink
+ */
+  private static com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink requireQuantityLink(
+                              com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink link)
+  {
+    if (link != null && !(link instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink))
+    {
+      throw new IllegalArgumentException("BundleLink requires a QuantityLink, got "
+                                         + link.getClass().getName());
+    }
+    return link;
   }
 
 
@@ -68,8 +91,14 @@
    */
   public Object getJDFResource()
   {
-    // This works only when the linked resource is a BundleImpl. It returns null when that bundle
-    // was built from an re or rp representation, because getJDFResource_r returns only the r form.
+    // This works only when the linked resource is a BundleImpl; any other resource is reported as
+    // an IllegalStateException. It returns null when that bundle was built from an re or rp
+    // representation, because getJDFResource_r returns only the r form.
+    if (!(resource instanceof BundleImpl))
+    {
+      throw new IllegalStateException("BundleLink is not linked to a Bundle resource, got "
+                                      + (resource == null ? "null" : resource.getClass().getName()));
+    }
     return ((BundleImpl)resource).getJDFResource_r();
   }
 
